An export limited to a date range goes to the same Excel or CSV path as the full export of the group. A March export and a complete one therefore cannot exist side by side, and the name of an opened or shared file does not say which period it covers.

Make the file name state the chosen range, including a range with only one end set, and leave names without a range as they are. The open rows should always point to the file for the range currently chosen. Names may also follow a group renamed while the screen is open.

The path of an export is made of the download directory, the app name, the group name, the group id and the extension. Nothing in `fileName` looks at `fromDate` or `toDate`. `onViewCreated` calls it once for `.xls` and once for `.csv`, stores the results in `excelName` and `csvName`, and hands those two values to the open rows and the button listeners. The path is therefore settled before the user has had a chance to pick a date on this view.

The consequence is easy to see for a group with id 42. With no range chosen, the Excel path ends in `_42.xls`. With 1 March to 31 March 2024 chosen, it still ends in `_42.xls`, so the March export lands on the path of the full one and probably replaces it. Somebody who receives the shared file has to open it and read the dates to learn what period it covers, and an open end of the range cannot be recognised even then.

I want the range in the name. With the new lines, the March export ends in `_42_from_2024-03-01_to_2024-03-31.xls`, and the CSV gets the same suffix before `.csv`. With both bounds at 0, the suffix is an empty string and the name still ends in `_42.xls`. This matters because files exported earlier without a range must still be found by their open rows. A file that was exported earlier with a range also sits under that plain name, and nothing on the screen can tell it apart; I leave it alone.

A range may have only one end, because each bound is set and cleared separately. I build the two halves independently, so a start alone gives `_from_2024-03-01` and an end alone gives `_to_2024-03-31`. The words keep these two cases distinct, which a bare date would not. The app name in the path is already fetched through `getEnglishString`, so English words fit the rest of the name.

The end bound needs a closer look, because `toDate` is stored as `day.timeInMillis - 1` after the day has been moved forward. For a picked 31 March it holds 31 March 23:59:59.999 in the local time zone. `SimpleDateFormat` uses the default time zone too, so it formats that value as `2024-03-31` and not as 1 April. I pass `Locale.US` because some locales format dates with their own digits, and the name should stay plain ASCII in this part. The `yyyy-MM-dd` pattern also sorts properly in a file list and contains no character that is illegal in a file name.

The suffix alone is not enough, since the paths are computed too early. I could keep the two values in fields and refresh them on every change of the range, but then the name would be a second copy of state that already lives in `fromDate` and `toDate`. Calling `fileName` inside each click listener is simpler: the path is built from the bounds that hold at the moment of the click. A side effect is that a group renamed while the screen is open now exports under its new name, whereas the present comment says that the old name stays until the view is made again. That seems the better behaviour, and I replace the comment.

The open rows must move along with the range. If they stayed on the plain name, the user could pick March and still be offered the full export. I add `bindOpenRows`, which binds both rows to the current paths, and call it at view creation, at the end of `clearDate` and at the end of `onDatePicked`. `bindOpenRow` already sets the text, the click listener and the visibility from the path it is given, so a range that has never been exported simply hides its row. When the range is cleared, the row for the plain file returns if that file exists. The cost is one `File.exists` check per row on each change, which is negligible.

There are two limits that I accept. Each distinct range now leaves its own file in the download directory, which is the point of the request, although repeating a range uses the same path again. The other limit concerns timing: the name is fixed at the click, while the transactions are probably filtered a moment later in a coroutine. The progress dialog probably keeps the user away from the date controls meanwhile, but this still has to be checked.

Callers are unaffected. `RouterActivity` creates `ExportFragment()` without arguments, and `FinanceTest` opens the screen through a shortcut; neither passes a path, and the constructor keeps its form. A test that exports with a range and then looks for the plain name would have to expect the suffix.

A test should pin down four names for one group: no range, both ends, only a start and only an end. The case with an end should use a month's last day, so that a slip into the next day would show. A second test should export without a range, pick a range that has no file yet and check that the row disappears, then clear the range and check that the row comes back with the plain name.

@@ -1,6 +1,7 @@
 /*
  * Builds two export files for one finance group and lets the user open or share them.
- * onViewCreated fixes the Excel and CSV paths once and wires the buttons, the open rows and the
+ * fileName() names the Excel and CSV files after the group and the chosen date range, and
+ * bindOpenRows() keeps the open rows on those files. onViewCreated wires the buttons and the
  * date-range controls. The range lives in fromDate and toDate, which onDatePicked sets according
  * to isPickingFrom, and showDatePicker sets that flag first. Both formats go through export(),
  * which loads and filters the transactions, runs the format's writer on the IO dispatcher and
@@ -57,7 +58,9 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Exports the group's transactions (date, type, title, amount, category, source, tags, members),
@@ -106,18 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both paths are built once per view, so a group renamed later still exports to and opens
-        // the old names until the view is made again.
-        val excelName = fileName(".xls")
-        val csvName = fileName(".csv")
-
-        bindOpenRow(binding.openExcelFile, excelName)
-        bindOpenRow(binding.openCSVFile, csvName)
-
-        // Each button and its open row share one path, so a finished export shows the row for
-        // exactly the file it wrote.
-        binding.exportExcel.setOnClickListener { exportToExcel(excelName) }
-        binding.exportCSV.setOnClickListener { exportToCSV(csvName) }
+        bindOpenRows()
+
+        // The path is built at the click, so it carries the range chosen at that moment. The export
+        // gets this one path for both the file and its open row.
+        binding.exportExcel.setOnClickListener { exportToExcel(fileName(".xls")) }
+        binding.exportCSV.setOnClickListener { exportToCSV(fileName(".csv")) }
 
         // The ledger has no PDF export.
         binding.exportPDF.gone()
@@ -144,11 +141,12 @@
     }
 
     /**
-     * <app's download directory>/<app name>_<group name>_<group id><extension>
+     * <app's download directory>/<app name>_<group name>_<group id><range suffix><extension>
      */
     private fun fileName(extension: String): String {
-        // For a group with id 42 the name ends in _42.xls or _42.csv, so groups with the same name
-        // still get separate files; the group-name part goes through replaceIllegalFileName.
+        // For a group with id 42 the name ends in _42.xls or _42.csv when no range is chosen, so
+        // groups with the same name still get separate files; the group-name part goes through
+        // replaceIllegalFileName.
         return "${
             FileUtil.getDownloadDirectory(requireContext())
         }/${
@@ -157,7 +155,20 @@
             FileUtil.replaceIllegalFileName(ActorSDKMessenger.groups().getOrNull(peer.peerId.toLong())?.name?.get())
         }_${
             peer.peerId
-        }$extension"
+        }${rangeSuffix()}$extension"
+    }
+
+    /**
+     * The chosen range as part of a file name, such as _from_2024-03-01_to_2024-03-31. An open end
+     * leaves its half out, and without a range the suffix is empty.
+     */
+    private fun rangeSuffix(): String {
+        // Locale.US keeps the digits ASCII in every language. toDate is the last millisecond of
+        // its day, so it still formats as the picked day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val from = if (fromDate != 0L) "_from_${format.format(fromDate)}" else ""
+        val to = if (toDate != 0L) "_to_${format.format(toDate)}" else ""
+        return from + to
     }
 
     /**
@@ -166,9 +177,17 @@
     private fun bindOpenRow(row: TextView, filename: String) {
         row.text = filename
         row.setOnClickListener { openFile(filename) }
-        // The file is checked only when the row is bound, which happens at view creation and after
-        // a successful export.
+        // The file is checked only when the row is bound, which happens at view creation, when the
+        // date range changes and after a successful export.
         row.visibility = if (File(filename).exists()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points both open rows at the files of the range chosen now.
+     */
+    private fun bindOpenRows() {
+        bindOpenRow(binding.openExcelFile, fileName(".xls"))
+        bindOpenRow(binding.openCSVFile, fileName(".csv"))
     }
 
     private fun initDateView(dateView: OvalValueView, emptyView: View, isFrom: Boolean) {
@@ -210,6 +229,7 @@
             binding.endDate.gone()
             binding.emptyEndDate.visible()
         }
+        bindOpenRows()
     }
 
     /**
@@ -240,6 +260,8 @@
             binding.endDate.visible()
             binding.emptyEndDate.gone()
         }
+        // A range that was never exported has no file yet, so its open rows are hidden.
+        bindOpenRows()
     }
 
     override fun onDismissed() {
